The renewal price-change card can only insert its values into the description in one fixed order: annual total, renewal amount, renewal date. A translation that puts the date first shows the wrong value in each slot, no value can appear twice, and the title cannot carry values at all. Let both the title and the description refer to the three values by number, as in `%3$@`, alongside plain `%@`. Existing `%@` descriptions must read as they do today, placeholders with no matching value stay as written, and inserted values appear exactly as passed. The previews should show filled-in text.

The description is filled by three chained `replaceFirst("%@", …)` calls on `priceChangeDesc`. Each call replaces the leftmost `%@` that is still there, so the first slot always receives `annualTotal`, the second `renewalAmount` and the third the formatted date. The order is fixed by the code, and the template has no means to ask for anything else.

That works for a sentence such as "from %@ to %@ on %@", but not for a language or wording that opens with the date. With `annualTotal` "$700" and `renewalAmount` "$850", the template "On %@ the price goes from %@ to %@" comes out today as "On $700 the price goes from $850 to" followed by the formatted date. Every slot is filled, so nothing looks broken in code, yet the notice gives the customer wrong figures. On a card whose only job is to announce a price change, that matters.

Two smaller limits have the same cause. A template that mentions the renewal amount twice cannot be written, because each value is used only once and a fourth `%@` stays in the text. The title has no substitution at all: `priceChangeTitle` goes straight into `Text`, so a title that should name the renewal date would show its placeholder to the customer.

The natural notation is the numbered form `%1$@`, which belongs to the same format-string convention as `%@`. Whoever writes these templates probably knows it already. Numbers count from 1: 1 is the annual total, 2 the renewal amount and 3 the formatted date. Today a template with `%3$@` is displayed with those characters in it, because the text `%@` does not occur inside `%3$@`.

I could extend the existing chain with three more `replace` calls, one for each numbered form. That is short, but every call would search text that already contains inserted values, and the steps would depend on their order. Java's `String.format` is no option either, because `%@` is not one of its conversions, and a literal percent sign in a price notice would make it throw. A single `Regex.replace` with a transform lambda visits each placeholder of the original template once and inserts the lambda's result literally.

The pattern is a percent sign, an optional group of digits followed by a dollar sign, and then `@`. When the digits are missing, group 1 is empty and the placeholder is plain. A plain placeholder takes the value at `nextPlainIndex` and moves that counter on, which gives the same left-to-right order as the chain. A numbered placeholder takes its number minus one as the index and leaves the counter alone.

For the plain template "from %@ to %@ on %@" with "$700" and "$850", both the chain and the new function give "from $700 to $850 on" plus the formatted date. For "On %3$@ the price goes from %1$@ to %2$@", the present lines return the template unchanged, while the new function gives the formatted date, then "$700", then "$850", each in its right slot. "Pay %2$@, yes %2$@" becomes "Pay $850, yes $850".

Mixed templates need a defined result even if nobody should write them. Since numbered placeholders do not advance the counter, "%2$@ then %@" gives the renewal amount and then the annual total. The alternative, where a plain placeholder continues after the last number, makes its meaning depend on what stands earlier in the sentence, and that is harder to explain to someone who edits templates.

Placeholders without a value stay as written. A fourth plain `%@` survives the chain today, and `getOrNull` with a fallback to `match.value` keeps that. The same fallback covers `%4$@`, and `%0$@` as well, because its index is -1. A run of digits too long for an `Int` makes `toIntOrNull` return null, which I treat as number 0, so it also ends up unchanged. Throwing would be worse here, since a mistake in a text would take down the whole screen.

One unusual result does change. If `annualTotal` itself contained `%@`, the chain's second call would find it and put the renewal amount inside the first value. The single pass never searches inserted text, so such a value is shown exactly as it was passed. Real amounts hardly contain those characters, so I expect no caller to depend on the old result.

The title should use the same function with the same values, so I build the list once at the top of `PriceChangeOnRenewalCard`, where both texts can reach it. `formatDate(renewalDate)` moves there with it and still runs directly in the composable body. A title without placeholders is shown as it is now. A title that contains `%@` changes, because it now receives the annual total instead of showing the raw characters. The parameters of the card keep their names, types and order, so callers are not affected.

I do not wrap the filling in `remember`. The templates are one or two sentences with a handful of placeholders, so the work on recomposition is small, and cache keys would only add something to get wrong. The pattern itself is a private top-level value, so it is compiled once and not on each call.

The present preview cannot reveal any of this. Its description has the amounts and the date written out, and its `renewalAmount` of "800" does not even match the "$850" in that sentence. I turn the description into a real `%@` template and pass "$850", so the rendered sentence comes from the arguments. A second preview takes its description from a `PreviewParameterProvider` with three shapes: date first, repeated values and no placeholder. Its title uses `%3$@`, so the title path is rendered as well.

The filling is a plain function without Compose types, and I make it `internal` so that a unit test in the same module can call it directly. Tests should pin the plain order, the date-first numbered template, a repeated number and the mixed case. They should also check that a fourth `%@`, `%0$@`, `%4$@` and an over-long number survive unchanged, and that a value containing `%@` is not filled again. How the bold text component picks out its bold parts still has to be checked against a numbered template, but it receives a finished string just as it does now, so I expect no difference there.

@@ -1,9 +1,10 @@
 /*
  * Shows a renewal price-change notice as a white rounded card with an information icon, a title
- * and a description, set on a full-width dark strip. The card composable fills the description
- * template with the annual total, renewal amount and formatted renewal date before handing it to a
- * text component that applies a separate bold style. A preview composable renders the card with
- * sample values.
+ * and a description, set on a full-width dark strip. The title and the description are templates:
+ * the card composable fills both with the annual total, renewal amount and formatted renewal date,
+ * either in that order or by number. The description then goes to a text component that applies a
+ * separate bold style. Preview composables render the card with sample values and with several
+ * template shapes.
  */
 package com.valletra.vrs.presentation.cards.retainerQuoteReviewDetails
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.valletra.compose.common.commonComponents.formatDate
 import com.valletra.compose.common.components.CustomTextToBoldText
@@ -37,9 +40,40 @@
 import com.valletra.vrs.presentation.theme.medium_size_17_black_93_bold
 import com.valletra.vrs.presentation.theme.regular_size_14_black_63
 
+// Group 1 holds the digits of a numbered placeholder ("%2$@") and is empty for a plain one ("%@").
+private val placeholderPattern = Regex("""%(?:([0-9]+)\$)?@""")
+
+/**
+ * Fills a price-change template in one pass from left to right.
+ *
+ * A plain "%@" takes the next value in list order. A numbered "%2$@" takes the value with that
+ * number, counting from 1, and may be repeated; it does not affect which value the next plain
+ * placeholder takes. A placeholder with no matching value stays as written, and the inserted
+ * values are not searched for placeholders.
+ */
+internal fun fillPriceChangeTemplate(template: String, values: List<String>): String {
+    var nextPlainIndex = 0
+    return placeholderPattern.replace(template) { match ->
+        val number = match.groupValues[1]
+        val index = if (number.isEmpty()) {
+            nextPlainIndex++
+        } else {
+            // A number too long for an Int counts as 0, which matches no value.
+            (number.toIntOrNull() ?: 0) - 1
+        }
+        values.getOrNull(index) ?: match.value
+    }
+}
+
 /**
  * The outer Row splits its width by weight 0.05 : 1 : 0.05, so the card gets 1 / 1.1, about 91% of
  * the width, and each dark side spacer gets about 4.5%, whatever the screen size.
+ *
+ * @param annualTotal value number 1 for the templates, inserted as passed.
+ * @param renewalAmount value number 2 for the templates, inserted as passed.
+ * @param renewalDate value number 3 for the templates, inserted after formatting.
+ * @param priceChangeTitle title template, filled by [fillPriceChangeTemplate].
+ * @param priceChangeDesc description template, filled by [fillPriceChangeTemplate].
  */
 @Composable
 fun PriceChangeOnRenewalCard(
@@ -49,6 +83,10 @@
     priceChangeTitle: String,
     priceChangeDesc: String,
 ){
+    // The position in this list is the number that templates use, so the order must stay as it is.
+    // The date is formatted here, so both templates receive the formatted value.
+    val priceChangeValues = listOf(annualTotal, renewalAmount, formatDate(renewalDate))
+
     //for space between card and screen edge
     Row(
         modifier = Modifier
@@ -98,24 +136,16 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
-                        text = priceChangeTitle,
+                        text = fillPriceChangeTemplate(priceChangeTitle, priceChangeValues),
                         style = MaterialTheme.typography.medium_size_17_black_93_bold,
                         modifier = Modifier.wrapContentHeight()
                     )
 
-                    // The date is formatted before substitution, so the third placeholder receives
-                    // the formatted value, not the raw renewalDate string.
-                    val formattedDate = formatDate(renewalDate)
-
-                    // Each replaceFirst swaps the leftmost remaining "%@", so the values land in
-                    // order: annual total, renewal amount, date. For example, "from %@ to %@ on
-                    // %@" with "$700" and "800" becomes "from $700 to 800 on " plus the formatted
-                    // date. Values beyond the template's placeholder count are dropped, and a
-                    // template with no "%@" is shown unchanged.
+                    // For example, "from %@ to %@" and "from %1$@ to %2$@" with "$700" and "$850"
+                    // both become "from $700 to $850". A template with no placeholder is shown
+                    // unchanged.
                     CustomTextToBoldText(
-                        text = priceChangeDesc.replaceFirst("%@", annualTotal)
-                            .replaceFirst("%@", renewalAmount)
-                            .replaceFirst("%@", formattedDate),
+                        text = fillPriceChangeTemplate(priceChangeDesc, priceChangeValues),
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
@@ -139,17 +169,47 @@
 }
 
 /**
- * The sample description has no "%@", so the preview shows that text as written and the passed
- * amounts and date do not appear in it.
+ * The sample description uses plain "%@" placeholders, so the passed amounts and the formatted
+ * date appear in it in the order annual total, renewal amount, date.
  */
 @Preview
 @Composable
 fun PriceChangeOnRenewalCardPreview(){
     PriceChangeOnRenewalCard(
         annualTotal = "$700",
-        renewalAmount = "800",
+        renewalAmount = "$850",
         renewalDate = "26/09/2024",
         priceChangeTitle = "Price change",
-        priceChangeDesc = "Your annual subscription price will change from $700 to $850 (+ tax) on 06/29/2024."
+        priceChangeDesc = "Your annual subscription price will change from %@ to %@ (+ tax) on %@."
     )
 }
+
+/** Description templates that differ from the plain "%@" order, one preview for each. */
+internal class PriceChangeTemplateProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf(
+        // date first
+        "On %3$@ your annual subscription price will change from %1$@ to %2$@ (+ tax).",
+        // repeated values
+        "You will pay %2$@ (+ tax) from %3$@. Cancel before %3$@ if you do not accept %2$@.",
+        // no placeholder
+        "Your annual subscription price will change at the next renewal."
+    )
+}
+
+/**
+ * Renders the card once for each template of [PriceChangeTemplateProvider], with a title that
+ * contains the renewal date.
+ */
+@Preview
+@Composable
+internal fun PriceChangeOnRenewalCardTemplatePreview(
+    @PreviewParameter(PriceChangeTemplateProvider::class) priceChangeDesc: String,
+){
+    PriceChangeOnRenewalCard(
+        annualTotal = "$700",
+        renewalAmount = "$850",
+        renewalDate = "26/09/2024",
+        priceChangeTitle = "Price change on %3$@",
+        priceChangeDesc = priceChangeDesc
+    )
+}
